The generated wrapper configuration always tells the start/stop application to wait for non-daemon threads after the stop class runs. Some services never finish those threads and hang on shutdown. Callers need a way to ask for a stop class that does not wait, by passing JAVA_SERVICE_WRAPPER_STOP_CLASS_NO_WAIT in place of the plain stop marker.

The parser reads start-class arguments until it meets JAVA_SERVICE_WRAPPER_STOP_CLASS or runs out of arguments. Whatever follows the marker starts with the stop class name. In the stop section, `waitForNonDaemonThreadsToComplete` is a local fixed at true, and its value is written as the parameter that comes right after the stop class. So every start/stop configuration waits for non-daemon threads, and nothing a caller passes can change that.

The argument list is already split into sections by marker strings, so the natural fit is a second stop marker, JAVA_SERVICE_WRAPPER_STOP_CLASS_NO_WAIT. It ends the start-class arguments just like the plain marker and also sets the flag to false. A separate leading positional argument would break the fixed layout of the first four arguments for every existing caller. A marker after the stop class would be awkward because the stop loop treats everything up to the end, or up to another plain stop marker, as stop arguments. I move the flag's declaration up next to `javaStartClassArgs` so the start loop can set it, and drop the fixed declaration in the stop block. The code that writes the flag then uses the shared variable unchanged.

Existing callers are unaffected. With the plain marker, or with no marker, the flag stays true and the output is identical. If the no-wait marker is the last argument, no stop class follows, so the configuration falls back to the simple application and the flag is never written. That matches what the plain marker does today. A test should cover start class S with argument a, the no-wait marker, then stop class T with no arguments. Today that marker does not end the start section. The result is WrapperSimpleApp with 1=S, 2="a", 3="JAVA_SERVICE_WRAPPER_STOP_CLASS_NO_WAIT", 4="T". With the new marker it becomes WrapperStartStopApp with 1=S, 2=1, 3="a", 4=T, 5=false, 6=0. A second test should check that the plain marker still yields 5=true.

The comment above the start-class loop describes which markers end it, so I extend it to mention the new marker and what it means.

@@ -148,9 +148,11 @@
       String javaStartClass = args[i++];
 
       List<String> javaStartClassArgs = new ArrayList<String>();
+      boolean waitForNonDaemonThreadsToComplete = true;
       keepProcessing = true;
-      // Start-class arguments run until the stop marker or the end of the list; a list that ends
-      // here leaves no stop class.
+      // Start-class arguments run until a stop marker or the end of the list; a list that ends
+      // here leaves no stop class. JAVA_SERVICE_WRAPPER_STOP_CLASS_NO_WAIT works like the plain
+      // stop marker but tells the wrapper not to wait for non-daemon threads after stopping.
       while (keepProcessing)
       {
          if (i >= args.length)
@@ -162,6 +164,13 @@
          String arg = args[i++];
          if (arg.equals("JAVA_SERVICE_WRAPPER_STOP_CLASS"))
          {
+            keepProcessing = false;
+            continue;
+         }
+
+         if (arg.equals("JAVA_SERVICE_WRAPPER_STOP_CLASS_NO_WAIT"))
+         {
+            waitForNonDaemonThreadsToComplete = false;
             keepProcessing = false;
             continue;
          }
@@ -229,8 +238,6 @@
 
       if (javaStopClass != null)
       {
-         boolean waitForNonDaemonThreadsToComplete = true;
-
          value = appParameterKey + "." + String.valueOf(appParameterIndex++) + "=" + javaStopClass;
          properties.add(value);
 
